The chat row adapter's binding logic is harder to follow than it needs to be. `onBindViewHolder` builds the sender label inline, with nested null checks and repeated `getAuthor()` calls, and then sets each text view from outside the holder. `getItemCount` uses a convoluted condition to return what is really just the list size or zero.

The rows should look exactly as they do now: the sender's name followed by a colon, empty when there is no name, then the message text. The goal is simpler, easier-to-read code so later changes to the row format are less error-prone.

Today `onBindViewHolder` fetches the message for position `i` and makes two decisions inline. If the author and the author's full name are both present, it sets the name view to the full name plus ":". Otherwise it sets the name view to an empty string. It then sets the message view from `getMessage()`. The null test calls `getAuthor()` twice and the happy path calls it again, so the same chain appears three times in a few lines. The rule for "what label does a sender get" sits in the middle of view plumbing, and the holder's text views are reached into from the adapter rather than written by the holder itself.

`getItemCount` reads `msgs != null && msgs.size() != 0 ? msgs.size() : 0`. The `size() != 0` arm adds nothing, because when the size is zero the true branch would return zero anyway. The comment above it repeats the redundancy.

I want each concern to live in one place. The label rule goes into a small static helper, `senderLabel(MessageModel)`. It returns an empty string when the author or the full name is missing, and otherwise returns the name followed by the separator. The separator becomes a named constant, `NAME_SEPARATOR`, holding ":", so the format is stated once instead of being buried in a concatenation. The holder gains a `bind(MessageModel)` method that sets both text views. `onBindViewHolder` then shrinks to handing `msgs.get(i)` to the holder. The comment about reused holders moves with the writes it describes: since `bind` sets both views every time, a recycled holder never shows a previous sender or message.

I considered storing `getAuthor()` in a local to avoid the repeated calls. That would mean naming the author's type, which this file does not import and which I should not guess. Keeping the calls chained on `msgModel` inside the helper keeps the change self-contained. It also still gathers the duplication into one small method whose only job is the label.

I also considered having `bind` take the position and reach back into the adapter's list. The holder is a non-static inner class, so it could. Passing the `MessageModel` is cleaner, though: the holder then depends only on the data it shows, and the adapter stays the single owner of `msgs`. The helper is static because it needs no adapter state, and the inner holder can call it directly.

`getItemCount` becomes `msgs != null ? msgs.size() : 0`. Comparing the two forms: a null list gives zero both ways, an empty list gives zero both ways (the size), and a list of three gives three both ways. The comment is rewritten to say only that a null list yields zero items and shows an empty view. The file header says `onBindViewHolder` writes the texts itself, which stops being true, so I adjust it to say the holder writes them.

Two examples. First, a message from an author whose full name is "Guest", with text "hi". Today the name view gets "Guest:" and the message view gets "hi". With the helper, `senderLabel` returns "Guest" plus `NAME_SEPARATOR`, which is again "Guest:", and `bind` sets "hi" on the message view. Second, a message whose author is null. Today the first check fails and the name view is set to "". The helper's first test returns "" as well, so the name view is cleared just as before. An author present with a null full name follows the same path in both versions.

Nothing a caller sees changes. The constructor, `swapData`, `getItemId` and the inflation in `onCreateViewHolder` are untouched, so the three places that construct the adapter with a context and a list keep working. The layout ids and the ":" text are unchanged, and the stored `mContext` stays as it is. The holder class keeps its name and its `name` and `chat_msg` fields.

A test should pin down the label rule on its own. It should check that a full name yields the name followed by ":", that a null author yields "", and that an author with a null full name yields "". It should also bind the same holder twice, first with a named sender and then with an unnamed one, and check that the name view ends up empty. Finally, `getItemCount` should return zero for both a null and an empty list, and the list size otherwise.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with chat messages, each shown as the sender's name followed by a colon and
  * then the message text. swapData replaces the list and asks for a full rebind. onCreateViewHolder
  * inflates a row per holder, the holder constructor finds its two text views once, and
- * onBindViewHolder writes the texts for each position as holders are reused.
+ * onBindViewHolder hands each position's message to the holder, which writes the texts as
+ * holders are reused.
  */
 package watch.stream.molive.adapter;
 
@@ -22,6 +23,9 @@
     private ArrayList<MessageModel> msgs;
     private Context mContext;
 
+    // Placed between the sender's name and the message.
+    private static final String NAME_SEPARATOR = ":";
+
     public RoomChatAdapter(Context context, ArrayList<MessageModel> msgs) {
         mContext = context;
         this.msgs = msgs;
@@ -30,6 +34,15 @@
     public void swapData(ArrayList<MessageModel> msgs) {
         this.msgs = msgs;
         notifyDataSetChanged();
+    }
+
+    // The sender's name followed by the separator, or an empty string when the sender or the
+    // sender's name is missing.
+    private static String senderLabel(MessageModel msgModel) {
+        if (msgModel.getAuthor() == null || msgModel.getAuthor().getFull_name() == null) {
+            return "";
+        }
+        return msgModel.getAuthor().getFull_name() + NAME_SEPARATOR;
     }
 
     @Override
@@ -44,18 +57,7 @@
     public void onBindViewHolder(RoomChatAdapter.ViewHolder viewHolder, int i) {
         // The RecyclerView binds only positions below getItemCount, so i always indexes into the
         // current list.
-        MessageModel msgModel = msgs.get(i);
-        if(msgModel.getAuthor() != null && msgModel.getAuthor().getFull_name() != null) {
-            // A colon follows the name.
-            viewHolder.name.setText(msgModel.getAuthor().getFull_name() + ":");
-        } else {
-            // Cleared so that a recycled holder does not show the previous sender, and a sender
-            // without a name shows none.
-            viewHolder.name.setText("");
-        }
-        // The message text is set on every bind, so a reused holder never keeps an earlier
-        // message.
-        viewHolder.chat_msg.setText(msgModel.getMessage());
+        viewHolder.bind(msgs.get(i));
     }
 
     @Override
@@ -65,8 +67,8 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero items, so a null list shows an empty view.
-        return msgs != null && msgs.size() != 0 ? msgs.size() : 0;
+        // A null list gives zero items, so it shows an empty view.
+        return msgs != null ? msgs.size() : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,5 +83,12 @@
             name = (TextView) itemView.findViewById(R.id.tv_chat_lv);
             chat_msg = (TextView) itemView.findViewById(R.id.tv_chat_msg);
         }
+
+        // Both texts are set on every bind, so a reused holder never keeps an earlier sender or
+        // message, and a sender without a name shows none.
+        void bind(MessageModel msgModel) {
+            name.setText(senderLabel(msgModel));
+            chat_msg.setText(msgModel.getMessage());
+        }
     }
 }
